When a user clicks something inside a DSL task dialog, the host app never learns which url was clicked: the url is only logged, and the dialog always closes. A host that wants to open its own page, or leave the dialog up behind it, has no way to do so. Let the host receive the clicked url and decide, per click, whether the dialog stays open. If it stays open, the host must also be able to close it later. Hosts that do not ask for clicks must see exactly today's behaviour.

The handler passed to registerDSLClickListener receives the clicked url in onDslClick. It writes the url to the log and then calls dialog?.dismiss(). Nothing else happens to the url, so the one piece of information that says what the user chose ends in a log line. The dismiss is also unconditional, so every click ends the dialog, whatever the url was.

That leaves two gaps that belong together. The host cannot act on a click, and it cannot prevent the dialog from closing. Reporting the url alone would help a host that navigates somewhere, but not one whose task has several clickable steps, where the dialog should survive the first click. The natural contract is therefore a callback that receives the url and returns a Boolean, where true means that the dialog stays.

The obvious place for such a callback looks like InsertTaskListener, since this class already stores one through setOnInsertListener. I decide against that. The type lives elsewhere, and a new abstract method on it would probably break its existing implementers. The same argument applies to IInsertTask. A separate nested interface, OnTaskClickListener, with its own setter on InsertTaskImpl leaves both types alone. InsertTaskLoaderImpl holds an InsertTaskImpl and constructs it as InsertTaskImpl(resultData, loadCtx), so it can reach a new method on the class, and the constructor does not change. How the loader exposes the setter to its own callers is a later decision.

I could register the host's callback directly with the media instead of going through this class. That would bypass the log and the dismiss, and each host would have to repeat them. Keeping the anonymous OnDslClickListener and consulting the host inside it means the default stays in one place. It also means clickListener is read when the click happens, not when the handler is registered, so a host can set or clear its listener while the dialog is up and the next click respects that.

The default has to be exact. With no listener set, clickListener?.onTaskClick(url) is null, the elvis operator turns it into false, and the handler goes on to the dismiss as it does now. Take a click with the url "detail/7". Under the present lines it gives the log text "dsl click >> detail/7" and a dismiss, and nothing more. Under the new lines, without a listener, it gives the same log text and the same dismiss. With a listener that returns false, the listener receives "detail/7" first and the dismiss follows. With a listener that returns true for "detail/7", the host receives the url, a second log line notes that the dialog is kept, and no dismiss happens.

The order matters for a host that also listens for the dismiss. Asking the host before calling dismiss means that it already knows the url when the resulting dismiss is reported, so it can tell a close caused by a click from one caused by the user backing out. Calling dismiss first would make that depend on when the dismiss callback is delivered. It would also make the Boolean useless, because the dialog would already be going away.

Once a dialog can outlive a click, the host needs a way to end it, for example when the page it opened is finished. The dialog field is private, so nothing outside the class can reach it. I add closeDialog(), which calls dismiss on the held dialog, and I use the same method for the default click path. Because it is an ordinary dismiss, it takes the path that the header comment describes: the dialog is released and dropped, and the next process builds a fresh one. When no dialog is held, the safe call makes closeDialog() do nothing.

There are a few edge cases. A dialog that stays open can be clicked again, and each click asks the host again, which is right because the urls may differ. A host might call closeDialog() inside its callback and then return false, so dismiss is called twice. A platform dialog ignores the second call, and TaskCenterDialog probably behaves the same, but that should be checked. Media that is not an IDSLMediaListener never gets a handler, because of the as? cast, so the host hears no clicks for it; the comment on the setter should say so. The setter accepts null so that a host can withdraw its listener.

The header comment mentions DSL-click handlers but does not say what a click does, so it should now describe the host's choice and closeDialog(). Tests should pin down four cases with a fake media that fires onDslClick: no listener dismisses, false reports the url and then dismisses, true reports the url and leaves isShowing true, and a later closeDialog() ends that kept dialog. A fifth check should call closeDialog() before anything is shown and expect no effect.

@@ -2,7 +2,9 @@
  * Shows a loaded TaskResult as a TaskCenterDialog and relays dialog events to an
  * InsertTaskListener and to the result's adapter. process creates the media view, detaches it from
  * any parent and wraps it in a dialog when none is held. It then wires show, dismiss and DSL-click
- * handlers and shows the dialog. A dismiss releases and drops the dialog, so the next process
+ * handlers and shows the dialog. A DSL click is offered to the OnTaskClickListener, if one is set,
+ * which may keep the dialog open; otherwise the click closes it. closeDialog closes it on behalf of
+ * the host. A dismiss releases and drops the dialog, so the next process
  * builds a fresh one. reject never touches the dialog and reports an error through the adapter.
  * updateResult lets the loader swap in a newer result between shows.
  */
@@ -24,10 +26,20 @@
 
     private var listener: InsertTaskListener? = null
 
+    // Asked on every DSL click. Without one, a click simply closes the dialog.
+    private var clickListener: OnTaskClickListener? = null
+
     private var dialog: TaskCenterDialog? = null
 
     override fun setOnInsertListener(listener: InsertTaskListener) {
         this.listener = listener
+    }
+
+    // Sets who is told about clicks inside the dialog, or clears it with null. The listener is read
+    // at click time, so a change also applies to a dialog that is already up. Only media that
+    // supports DSL clicks reports any.
+    fun setOnTaskClickListener(listener: OnTaskClickListener?) {
+        this.clickListener = listener
     }
 
     fun updateResult(result: TaskResult) {
@@ -59,7 +71,13 @@
         (media as? IDSLMediaListener)?.registerDSLClickListener(object : DSLContainer.OnDslClickListener {
             override fun onDslClick(url: String) {
                 log("dsl click >> $url")
-                dialog?.dismiss()
+                // The host is asked first, so it knows the url before the dismiss it leads to.
+                val keepOpen = clickListener?.onTaskClick(url) ?: false
+                if (keepOpen) {
+                    log("dsl click keeps the dialog open")
+                } else {
+                    closeDialog()
+                }
             }
         })
 
@@ -84,6 +102,22 @@
         result.adapter.reportError(code, message)
     }
 
+    // Closes the dialog, for example one that a click listener has kept open. This is an ordinary
+    // dismiss, so the dismiss handler runs as it does when the user closes the dialog.
+    // Does nothing when no dialog is held.
+    fun closeDialog() {
+        dialog?.dismiss()
+    }
+
     override val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    // Receives the clicks on DSL media inside the dialog.
+    interface OnTaskClickListener {
+
+        // Called with the clicked url while the dialog is still up.
+        // Return true to keep the dialog open, false to let the click close it.
+        // A dialog that was kept open reports every further click as well.
+        fun onTaskClick(url: String): Boolean
+    }
 }
